The devices overview silently skips some devices, namely third-party ones and ones without a type. It also always appends the add tile. A screen therefore cannot easily tell whether a user has no device in the grid or how many are left out. Let callers ask how many of the given devices appear as tiles, without building the grid, so an empty or partial overview can be explained.

In the loop over the devices, the two third-party types and a null type each run into an empty branch, so those devices leave no trace in the returned list. After the loop the add tile is appended whatever the data holds. Two plain signals are therefore misleading. A non-empty data list does not mean that a device is on screen, and a non-empty result does not mean it either. The rule that decides which devices get a tile lives only in this when, so a screen that wants to show a hint has to repeat the rule or take the finished list apart.

I put the answer next to the rule, as countDevicesWithTile, which takes the same nullable list of devices and returns an Int. A count serves both needs: zero means the grid shows no device, and the difference to the size of the data is the number of devices left out. A boolean would cover only the first. Subtracting one from the size of the built list also gives the number, but it makes every caller depend on the add tile being there, and it needs the items to be built first. The devices fragment already calls createOverViewRVItems and generateAddDeviceItem, so I want a separate function and leave the way those two are called alone.

The count rests on a private hasOverviewTile, an exhaustive when over DeviceType plus null with no else branch. A new enum value then fails to compile there until somebody decides. The compiler cannot check that this decision agrees with the one in the loop, though. To make the link easy to see, I fold the three empty branches into one and let its comment name hasOverviewTile. The folded branch still does nothing for the same three cases, so the list that is built stays as it is. Filtering the data through the helper before the loop is the other option, but the when would still need its empty branches to stay exhaustive, and they would then be dead code.

Take a list with one third-party device and one device without a type. Today the loop adds nothing for either, the add tile follows, and the caller gets a list of size 1 from data of size 2. The same list is built afterwards, and countDevicesWithTile returns 0 for that data. If a rain button device joins them, the built list has size 2 and the count is 1, which leaves two devices hidden. A null list counts as 0, as an empty one does.

A test should pin down the count for null, for an empty list and for a mixed list. The most valuable check runs over every DeviceType value plus null and compares the count for a single device with the size of the built list minus the add tile, because that catches the two decisions drifting apart.

@@ -90,20 +90,16 @@
                             onDeviceClickListener
                         )
                     }
-                    DeviceType.THIRD_PARTY_PHILIPS_HUE -> {
-                        // not shown in the overview
-                    }
-                    DeviceType.THIRD_PARTY_SONOS -> {
-                        // not shown in the overview
-                    }
+                    DeviceType.THIRD_PARTY_PHILIPS_HUE,
+                    DeviceType.THIRD_PARTY_SONOS,
                     null -> {
-                        // devices without a type are skipped
+                        // not shown in the overview, hasOverviewTile has to return false for these
                     }
                 }
             }
         }
         // The add tile is appended whatever data holds and whatever isReadOnlyMode is. The flag
-        // only changes the data inside that tile.
+        // only changes the data inside that tile. countDevicesWithTile leaves this tile out.
         items.add(
             generateAddDeviceItem(
                 widthOfRecyclerView,
@@ -114,6 +110,31 @@
             )
         )
         return items
+    }
+
+    /**
+     * Returns how many devices in data get a tile from createOverViewRVItems. The add tile is not
+     * counted, so 0 means that the grid shows no device. A null data list counts as empty.
+     */
+    fun countDevicesWithTile(data: List<DeviceModel>?): Int {
+        return data?.count { hasOverviewTile(it.type) } ?: 0
+    }
+
+    /**
+     * Tells whether createOverViewRVItems builds a tile for a type. The answers have to match the
+     * branches there.
+     */
+    private fun hasOverviewTile(type: DeviceType?): Boolean {
+        return when (type) {
+            DeviceType.POSEIDON_RAIN_BUTTON -> true
+            DeviceType.POSEIDON_PONTOS_BASE -> true
+            DeviceType.POSEIDON_PONTOS_SCOUT -> true
+            DeviceType.POSEIDON_RAINPAD -> true
+            DeviceType.TWO_IN_ONE_KITCHEN_FAUCET -> true
+            DeviceType.THIRD_PARTY_PHILIPS_HUE -> false
+            DeviceType.THIRD_PARTY_SONOS -> false
+            null -> false
+        }
     }
 
     /**
